When the planner finds an origin, destination or via ambiguous, it opens a lookup for each of those fields. After the user picks the right places, nothing happens until they press Plan again. Once every ambiguous field has been resolved, planning should start again on its own with the chosen locations.

When a response comes back with type 1 and a disambiguation map, handleResponse opens one lookup per ambiguous key ("origin", "destination", "via"), seeded with the server's candidates. Each choice comes back through onJourneyLocationSet, which writes the field, redraws the row and calls scheduleSave. The comment in handleResponse states that planning is not restarted automatically. The user has to notice that the lookups are done and press Plan a second time, which is an odd extra step after they have only answered the planner's own question.

The fragment needs to remember which control ids it is waiting on. I keep a small list of Integer ids next to fieldViews, using the ArrayList and List types already imported. handleResponse clears the list at the start of every response, so nothing carries over from an earlier plan. In the type 1 branch it adds R.id.tvOrigin, R.id.tvDestination or R.id.tvVia alongside each openLocationLookup call. In onJourneyLocationSet, after the save is scheduled, a non-null location removes its id. If that removal succeeds and leaves the list empty, planJourney runs. I call remove with Integer.valueOf(controlId) so List.remove(Object) is used and not the index overload. A boolean flag would be simpler, but it could not wait for both lookups when origin and destination are both ambiguous. Replanning after the first choice would only bring the second question back.

A null location from a long click does not count as an answer, so the field stays pending. A lookup the user dismisses without choosing also leaves its id pending until the next response clears the list. A later manual choice for that row would then still start the plan. I accept this because it completes the same plan. Calls to onJourneyLocationSet whose id was never requested, such as a normal row tap, remove nothing and never plan. planJourney keeps its own checks, such as visibility, validation and the GPS path.

For example, take a response with disambiguation keys origin and destination. Today, choosing both only saves them. With the change, choosing the origin leaves [tvDestination] pending, and choosing the destination empties the list and calls planJourney. A test should check that a single pending field replans on the first non-null choice and not on a null one.

@@ -164,6 +164,8 @@
      */
     private void handleResponse(@Nullable TJourneyResponse response) {
         Logger.logDebug("Got JO response " + Thread.currentThread().getName());
+        // Any new response supersedes lookups still pending from an earlier one.
+        awaitingDisambiguation.clear();
         if (response == null) {
             if (getView() != null)
                 Snackbar.make(getView(), "Unable to plan journey", Snackbar.LENGTH_LONG).show();
@@ -177,20 +179,28 @@
             // need to choose locations
             if (response.disambiguation.containsKey("origin")) {
                 // Each ambiguous field opens its own lookup seeded with the server's candidates.
-                // The chosen point is written back through onJourneyLocationSet and saved, but
-                // planning is not restarted automatically.
+                // The chosen point is written back through onJourneyLocationSet and saved, and
+                // once every field asked about has been chosen the journey is planned again.
+                awaitingDisambiguation.add(R.id.tvOrigin);
                 openLocationLookup(R.id.tvOrigin, "From", request.origin, response.disambiguation.get("origin"));
             }
             if (response.disambiguation.containsKey("destination")) {
+                awaitingDisambiguation.add(R.id.tvDestination);
                 openLocationLookup(R.id.tvDestination, "To", request.destination, response.disambiguation.get("destination"));
             }
             if (response.disambiguation.containsKey("via")) {
+                awaitingDisambiguation.add(R.id.tvVia);
                 openLocationLookup(R.id.tvVia, "Via", request.via, response.disambiguation.get("via"));
             }
         }
         if (planButton != null) planButton.setEnabled(true);
         if (progressView != null) progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Control ids of the lookups opened for disambiguation that still await a choice.
+     */
+    private final List<Integer> awaitingDisambiguation = new ArrayList<>();
 
     /**
      * Keys are the field names the server uses in errors and disambiguation. The map is empty
@@ -313,6 +323,10 @@
         }
         showLocation(v, location);
         scheduleSave();
+        // Once every field the planner asked about has been chosen, plan again with the choices.
+        if (location != null && awaitingDisambiguation.remove(Integer.valueOf(controlId)) && awaitingDisambiguation.isEmpty()) {
+            planJourney();
+        }
     }
 
     /**
